When the target cache size has dropped to zero and then climbs back to a small non-zero size, the recovery is not treated as a notable change, so the last report still says zero. Leaving zero should be as notable as reaching it, with or without a requested size.

The `differs` methods of `ReducedState` and `MaximumState` both answer one question: is the new base size far enough from the last notable one to be worth reporting? Each has a special case ahead of the threshold comparison, and in both it covers only one direction: a non-zero size that becomes zero. The way back falls through to `Comparisons.isGreaterThan` against `freeSpaceBufferSize`, so a recovery counts only if it is larger than the threshold. Zero is a different condition from any positive size, since the cache can keep nothing at all, and whoever reads the last report has no hint that it has ended.

Take a 5 GiB threshold. Going from 3 GiB to zero returns true today through the special case. Going from zero to 3 GiB skips that case, compares a difference of 3 GiB with 5 GiB and returns false. The caller probably keeps the old state as its baseline when that happens, so a size that settles at 3 GiB is never announced. With the new condition the second step returns true as well. A move from 80 to 76 GiB still returns false and 80 to 74 GiB still returns true, because neither side is zero and the threshold decides as before.

I compare the zero-ness of the two sizes and treat a mismatch as notable. Lowering the threshold would also catch small recoveries, but it would make ordinary drift noisy, which is what the threshold exists to prevent. Zero to zero has to stay quiet, and it does: the two checks agree and the difference is zero. The cost is that a size hovering around zero is now notable on each crossing. I accept that, because each crossing changes whether the cache can hold anything.

`ReducedState` and `MaximumState` need the same treatment, since the latter's comment promises the same rule, and both comments have to describe the two directions. A test should pin zero to 3 GiB, 3 GiB to zero, zero to zero and 80 to 76 GiB for each class with a 5 GiB threshold.

@@ -383,15 +383,16 @@
         }
 
         /**
-         * Notable when the base size falls from non-zero to zero, or when it moves by more than
-         * the threshold in either direction. With a 5 GiB threshold, 80 to 74 GiB is notable and
-         * 80 to 76 GiB is not.
+         * Notable when the base size reaches or leaves zero, however small the step, or when it
+         * moves by more than the threshold in either direction. With a 5 GiB threshold, 80 to 74
+         * GiB and 0 to 3 GiB are notable and 80 to 76 GiB is not.
          */
         @Override
         boolean differs(ReducedState last) {
             long lastTargetSize = last.state.getBaseSize().getBytes();
             long currentTargetSize = state.getBaseSize().getBytes();
-            if (lastTargetSize != 0 && currentTargetSize == 0) {
+            // A recovery from zero matters as much as the drop, even below the threshold
+            if ((lastTargetSize == 0) != (currentTargetSize == 0)) {
                 return true;
             }
             return Comparisons.isGreaterThan(StorageSize.ofBytes(Math.abs(lastTargetSize - currentTargetSize)), freeSpaceBufferSize);
@@ -453,14 +454,15 @@
         }
 
         /**
-         * Same rule as ReducedState: a drop to zero, or a move larger than the threshold, such as
-         * 90 to 84 GiB with a 5 GiB threshold.
+         * Same rule as ReducedState: a drop to zero, a recovery from zero, or a move larger than
+         * the threshold, such as 90 to 84 GiB with a 5 GiB threshold.
          */
         @Override
         boolean differs(MaximumState last) {
             StorageSize lastTargetSize = last.state.getBaseSize();
             StorageSize currentTargetSize = state.getBaseSize();
-            if (currentTargetSize.isZero() && !lastTargetSize.isZero()) {
+            // A recovery from zero matters as much as the drop, even below the threshold
+            if (currentTargetSize.isZero() != lastTargetSize.isZero()) {
                 return true;
             }
 
